Tidy up how earlier locations are stored and read in the preferences. The tags that mark the name, latitude and longitude inside a slot are spelled out separately where a slot is written and where it is read, and the reader also relies on a bare tag length. The six coordinate getters repeat the same lookup and parse. Each of these details should be stated once, so that the writing and reading sides cannot drift apart. Already saved locations must still load, and every public method must keep its signature, results and exceptions.

An earlier location is kept as a string set, and because a set has no reliable order each field carries a tag. setOldLocation builds the entries with the literals "name:", "lati:" and "long:", and getAnOldLocation searches for the same three literals typed out a second time. Nothing ties the two spellings together. If someone changes one side only, the code still compiles, and the reader quietly leaves that field as an empty string.

The reader holds a second hidden copy of the format: it calls substring(5) in all three branches. The number is right only because every tag happens to be five characters long, and it takes a comment to say so. That makes the length a fact about the tags which is written down away from them. I want the length to come from the tag itself, so that the number disappears from the code.

The third repetition is in the coordinate getters. Each of the six fetches the slot's map into a local called oldLocation and passes either the "latitude" or the "longitude" value to Double.parseDouble. The only things that vary are the slot constant and the key. It is the kind of block where a copied line with the wrong slot name is easy to miss, since all the neighbours look alike.

So I put the three tags in private constants beside the slot names and use them on both sides. They are private because the tags are an internal matter of how a slot is laid out; callers receive a map or a double and never need them. Their values stay exactly as they are, because sets already saved on a device contain those strings. I say this in the comment above the constants, since a constant otherwise invites a casual rename of its value.

On the writing side the three locals locationName, locationLat and locationLong exist only to be added to the set a moment later. With named tags the add calls explain themselves, so I concatenate there directly. Joining a string and a double with + gives the same text as String.valueOf on that double, so the stored entries do not change. The LinkedHashSet and the order of the three add calls also stay as they are.

On the reading side I drop the theHeader alias, the copy into an Object array, the size variable and the index, and loop over the string set itself. The set is already declared as Set<String>, so the String.valueOf conversion has no work left to do. The three branches keep their order and their contains test. Each one now cuts off the length of the tag it has just looked for, and the comment above has to change because it mentions substring(5).

I did consider startsWith, which describes a prefix better than contains. For the entries setOldLocation writes, the two agree, but they could differ for an odd entry with a tag in the middle, and this work should not alter results. The order of the branches matters for a related reason: a place whose name itself contains "lati:" is stored with "name:" in front, so the name branch has to be tried first. It still is.

For the getters I add one private method that takes the slot and the key, reads the map and parses the value. The six public methods remain, each as a single return, so their names and signatures are untouched for any caller. I could replace them with one public method that takes a slot, but that would push the slot constants onto callers and gain nothing here. The remark about NumberFormatException moves to the private method, because that is now the only place among these getters where the parse happens.

Take the name "Home" at 1.5 and 2.5. Under the present lines the set holds "name:Home", "lati:1.5" and "long:2.5"; the reader cuts five characters from each, the map holds "Home", "1.5" and "2.5", and getFirstOldLocationLat returns 1.5 when that is the first slot. Under the new lines the concatenations give the same three strings, the cut is the tag's length, which is again five, and the getter returns the same 1.5. A set saved before the change therefore reads back identically.

Now take a slot whose set is empty. At present no branch runs, all three values stay as "", and the latitude getter hands "" to Double.parseDouble, which throws NumberFormatException. The new loop also runs zero times and the shared method parses the same "", so the same exception comes out. Whether a slot that was never written yields an empty set is decided by getStringSetPref, and the existing comment suggests that it does. If it ever returned null, toArray fails today and the loop would fail in the same way, with a NullPointerException.

One theoretical difference is a null element inside the set. The present code turns it into the text "null" and skips it, while the new loop would fail on calling contains. setOldLocation cannot produce such an element, because every entry is a concatenation that starts with a tag; even a null name becomes "name:null". I do not think that case deserves a guard that would keep the conversion alive for no visible reason.

A test should pin the stored format and not only the round trip, since a round trip would still pass if both sides moved to a new tag together. I would write a set with the literal strings from the example and check the map from getAnOldLocation, then call setOldLocation and compare the saved set with those literals. I would also give the three slots different coordinates and check all six getters, which catches a swapped slot or key, and check that an empty slot still gives NumberFormatException.

@@ -27,6 +27,13 @@
     public static final String SECOND_OLD_LOCATION_SET = "second_old_location_set";
     public static final String THIRD_OLD_LOCATION_SET = "third_old_location_set";
     public static final String OLD_LOCATIONS_SET = "old_locations_set";
+    /**
+     * Tags that mark the fields inside the string set of an old location. They are part of the
+     * saved data, so their values must stay as they are.
+     */
+    private static final String OLD_LOCATION_NAME_TAG = "name:";
+    private static final String OLD_LOCATION_LATITUDE_TAG = "lati:";
+    private static final String OLD_LOCATION_LONGITUDE_TAG = "long:";
     private static final String AUTH_ID = "auth_id";
 	private static final String AUTH_TOKEN = "auth_token";
     private static final String AUTH_METHOD = "auth_method";
@@ -224,14 +231,10 @@
     	// Each field gets a five-character tag such as "name:" so it can be found in an unordered
     	// string set; for example, name "Home" at 1.5, 2.5 is stored as {"name:Home", "lati:1.5",
     	// "long:2.5"}.
-    	String locationName = "name:"+name;
-    	String locationLat = "lati:"+String.valueOf(lat);
-    	String locationLong = "long:"+String.valueOf(lon);
-    	
     	Set<String> toAdd = new LinkedHashSet<String>();
-		toAdd.add(locationName);
-		toAdd.add(locationLat);
-		toAdd.add(locationLong);
+		toAdd.add(OLD_LOCATION_NAME_TAG+name);
+		toAdd.add(OLD_LOCATION_LATITUDE_TAG+lat);
+		toAdd.add(OLD_LOCATION_LONGITUDE_TAG+lon);
     	
     	// Nothing is stored and no list is expired when the new name is the same as the current
     	// location.
@@ -271,28 +274,23 @@
      */
 
     public HashMap<String, String> getAnOldLocation(String preference) {
-    	// Reads one slot's string set and looks at the prefix of each entry. substring(5) removes
-    	// the five-character tag, so "lati:1.5" becomes "1.5". A field whose tag is missing stays
-    	// as "" in the returned map.
-    	String theHeader = preference;
-
-        Set<String> preferencesToGet = getStringSetPref(theHeader);
-    	Object[] preferencesArray = preferencesToGet.toArray();
+    	// Reads one slot's string set and looks for a tag in each entry. The length of the tag is
+    	// cut off the front, so "lati:1.5" becomes "1.5". A field whose tag is missing stays as ""
+    	// in the returned map.
+        Set<String> preferencesToGet = getStringSetPref(preference);
     	String theName = "";
     	String theLatitude = "";
     	String theLongitude = "";
     	
-        int size = preferencesArray.length;
-        for(int i=0; i < size; i+=1) {
-        	String curr = String.valueOf(preferencesArray[i]);
-        	if(curr.contains("name:")) {
-        		theName = curr.substring(5);
+        for(String curr : preferencesToGet) {
+        	if(curr.contains(OLD_LOCATION_NAME_TAG)) {
+        		theName = curr.substring(OLD_LOCATION_NAME_TAG.length());
         	}
-        	else if(curr.contains("lati:")) {
-        		theLatitude = curr.substring(5);
+        	else if(curr.contains(OLD_LOCATION_LATITUDE_TAG)) {
+        		theLatitude = curr.substring(OLD_LOCATION_LATITUDE_TAG.length());
         	}
-        	else if(curr.contains("long:")) {
-        		theLongitude = curr.substring(5);
+        	else if(curr.contains(OLD_LOCATION_LONGITUDE_TAG)) {
+        		theLongitude = curr.substring(OLD_LOCATION_LONGITUDE_TAG.length());
         	}
         }
         
@@ -309,17 +307,20 @@
     }
 
     /**
-     * Double.parseDouble needs the slot to hold a number; an empty string from an unwritten slot
-     * makes it throw NumberFormatException. The same holds for every Lat and Long getter below.
-     */
+     * Reads one coordinate of an old location; key is "latitude" or "longitude". Every Lat and
+     * Long getter below goes through here. Double.parseDouble needs the slot to hold a number; an
+     * empty string from an unwritten slot makes it throw NumberFormatException.
+     */
+    private double getOldLocationCoordinate(String preference, String key) {
+        return Double.parseDouble(getAnOldLocation(preference).get(key));
+    }
+
     public double getFirstOldLocationLat() {
-        HashMap<String, String> oldLocation = getAnOldLocation(FIRST_OLD_LOCATION_SET);
-        return Double.parseDouble(oldLocation.get("latitude"));
+        return getOldLocationCoordinate(FIRST_OLD_LOCATION_SET, "latitude");
     }
 
     public double getFirstOldLocationLong() {
-        HashMap<String, String> oldLocation = getAnOldLocation(FIRST_OLD_LOCATION_SET);
-        return Double.parseDouble(oldLocation.get("longitude"));
+        return getOldLocationCoordinate(FIRST_OLD_LOCATION_SET, "longitude");
     }
 
     public String getSecondOldLocationName() {
@@ -327,13 +328,11 @@
     }
 
     public double getSecondOldLocationLat() {
-        HashMap<String, String> oldLocation = getAnOldLocation(SECOND_OLD_LOCATION_SET);
-        return Double.parseDouble(oldLocation.get("latitude"));
+        return getOldLocationCoordinate(SECOND_OLD_LOCATION_SET, "latitude");
     }
 
     public double getSecondOldLocationLong() {
-        HashMap<String, String> oldLocation = getAnOldLocation(SECOND_OLD_LOCATION_SET);
-        return Double.parseDouble(oldLocation.get("longitude"));
+        return getOldLocationCoordinate(SECOND_OLD_LOCATION_SET, "longitude");
     }
 
     public String getThirdOldLocationName() {
@@ -341,13 +340,11 @@
     }
 
     public double getThirdOldLocationLat() {
-        HashMap<String, String> oldLocation = getAnOldLocation(THIRD_OLD_LOCATION_SET);
-        return Double.parseDouble(oldLocation.get("latitude"));
+        return getOldLocationCoordinate(THIRD_OLD_LOCATION_SET, "latitude");
     }
 
     public double getThirdOldLocationLong() {
-        HashMap<String, String> oldLocation = getAnOldLocation(THIRD_OLD_LOCATION_SET);
-        return Double.parseDouble(oldLocation.get("longitude"));
+        return getOldLocationCoordinate(THIRD_OLD_LOCATION_SET, "longitude");
     }
 
     public void setRadius(int radius) {
